FragmentFactory.create maps each FragmentList value to a fragment through a long chain of identity checks, and ends by returning null. Today that null means a null type, but it would equally mean "someone added an enum value and forgot the mapping". The hosts would then get a null fragment and fail later, far from the real cause. I want that mistake to fail at once in create, with a message naming the unmapped type, and to be easy to spot by reading the code. A null type should still return null, and every existing type should build exactly what it builds now.

The factory's one job is to turn a FragmentList value into a fresh fragment. It does this with an if/else-if chain of eighteen identity comparisons, one per enum value. Twelve branches call a no-argument constructor. Six branches, LANGUAGE_LIST, COUNTRY_LIST, BROWSER, VERIFY_CODE, SEE_ALL_CONTENT and USER_PROFILE, pass args to a newInstance method. When no branch matches, control falls to a final return null. The comment there already admits that this line serves two purposes: the null type, and any enum value that has no branch.

That double meaning is the real weakness. At the moment every value is covered, so the null only ever answers a null type. But the enum and the chain are kept in step by hand, in a different order, at two places in the same class. Adding a value to the enum is a one-line change that compiles cleanly even with no branch. The new value would then come back from create as null. The hosts that call create, such as the Launcher, the user detail screen and the voice recording screen, hand its result on, probably into a fragment transaction. So the failure would show up there, not at the point that is actually wrong.

I want two outcomes kept apart. A null type should keep returning null, because that is the present contract and a caller may depend on it. A non-null type that the factory does not know should throw immediately, with the type named in the message.

The code itself suggests two ways to get there. The smaller one is to keep the chain and replace the final return null with an explicit null check followed by a throw. That fixes the runtime behaviour. It does nothing for the second half of the problem, though: the chain still reads in an order unrelated to the enum, so a reviewer cannot tell at a glance whether every value is present. The larger option is to move the construction into the enum itself, giving each constant an overriding method. The compiler would then force every new value to say how it is built. I like that guarantee, but it turns eighteen one-word constants into eighteen anonymous bodies. It also moves fragment imports and construction detail into what is now a plain list of identifiers that several callback interfaces share.

I am taking the middle path and rewriting create as a switch over the enum. The null check comes first, because switching on a null enum reference throws NullPointerException, and I want the existing return-null behaviour to stay exactly as it is. After that, there is one case per constant, listed in the same order as the declaration. Side by side, the two lists can be compared line by line, and a missing case is obvious in review.

The switch deliberately has no default label. The throw sits after the switch instead. Java does not treat a switch over an enum as exhaustive, so the statement after it is reachable and the method compiles. When every case returns, that statement only runs for a value that has no case. Leaving out the default matters for the tooling as well. IDE and lint inspections that flag an enum switch missing a constant stay quiet once a default exists, so a default would hide the very omission I want them to report. With the throw after the switch, the problem is caught both by static inspection and at runtime.

For the exception I am using IllegalArgumentException, with the message "No fragment mapped for FragmentList." followed by the constant's name. The fault lies in the argument the factory was given, relative to what it supports. Naming the constant sends whoever sees the message straight to the missing case.

The six argument-taking types stay exactly as they are: each still calls its own newInstance with args unchanged. The twelve others still ignore args. The comment listing the six moves to the top of the switch. Making the others honour args would change what those fragments receive, and nobody is asking for that.

Some examples. With the present lines, create(FragmentList.MAP, null) fails the first fifteen comparisons, matches the MAP branch and returns new Map(). With the new lines it jumps to case MAP and returns new Map(), the same result. create(FragmentList.BROWSER, bundle) returns Browser.newInstance(bundle) under both versions. create(null, bundle) returns null today after falling through all eighteen comparisons. Under the new lines it returns null from the early check and never reaches the switch. Now suppose a value called, for example, SEARCH were added to the enum and not to create. Today create(SEARCH, null) would return null. After the change it would throw IllegalArgumentException with "No fragment mapped for FragmentList.SEARCH".

Nothing outside the method body changes shape. The signature, the static synchronized modifier and the enum's constant names and declaration order all stay the same. So every call of showFragmentList and create elsewhere compiles and behaves as before. The method still builds a new fragment on every call. No constant's ordinal moves, so anything that stores or compares ordinals is unaffected.

Three comments become false and have to be corrected. The file header says every value "has a branch". The create javadoc explains that == comparisons let a null type fall through every branch, which stops being true once there are no comparisons. The enum javadoc says the declaration order differs from the order in create and means nothing there. The header and the create javadoc need to describe the early null return and the throw for an unmapped type. The enum javadoc needs to say that the cases in create follow the declaration order and that a new value needs a matching case.

A test should walk FragmentList.values() and check that create returns a non-null fragment of the expected class for every value. That pins down the mapping and would catch a future omission as soon as the throw fires. It should also check that create(null, anything) returns null. Finally, for the six argument-taking types, it should check that the fragment's arguments reflect the bundle passed in, probably by reading getArguments(), though how each newInstance stores its bundle still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each FragmentList value to a new fragment instance. Six types are built through their
  * newInstance methods with args; the rest use no-argument constructors and ignore args. Every enum
- * value has a branch, so null comes back only for a null type.
+ * value has a case, so null comes back only for a null type; a value without a case makes create
+ * throw instead of returning null.
  */
 package co.privoza.android.core;
 
@@ -35,59 +36,64 @@
 
     /**
      * Synchronized on the class, so concurrent calls run one at a time; each call still returns a
-     * fresh fragment, never a cached one. Comparisons use ==, so a null type falls through every
-     * branch instead of throwing.
+     * fresh fragment, never a cached one. A null type returns null before the switch is reached;
+     * a non-null type with no case throws IllegalArgumentException naming that type.
      */
     public static synchronized Fragment create(FragmentList type, Bundle args) {
-        if(type == FragmentList.SPLASH) {
-            return new SplashFragment();
-        } else if(type == FragmentList.LOGIN) {
-            return new Login();
-        } else if(type == FragmentList.LOGIN_WITH_EMAIL) {
-            return new LoginWithEmail();
-        } else if(type == FragmentList.REGISTER) {
-            return new Register();
-        } else if(type == FragmentList.FORGET_PASSWORD) {
-            return new ForgetPassword();
-        } else if(type == FragmentList.LANGUAGE_LIST) {
-            // LANGUAGE_LIST, COUNTRY_LIST, BROWSER, VERIFY_CODE, SEE_ALL_CONTENT and USER_PROFILE
-            // are the only types that receive args.
-            return LanguageList.newInstance(args);
-        } else if(type == FragmentList.COUNTRY_LIST) {
-            return CountryList.newInstance(args);
-        } else if(type == FragmentList.BROWSER) {
-            return Browser.newInstance(args);
-        }  else if(type == FragmentList.SETTINGS) {
-            return new Setting();
-        } else if(type == FragmentList.VERIFY_CODE) {
-            return VerifyCode.newInstance(args);
-        } else if(type == FragmentList.RECORD_VOICE) {
-            return new RecordVoice();
-        }  else if(type == FragmentList.PUBLISH_VOICE) {
-            return new PublishVoice();
-        } else if(type == FragmentList.NAVIGATION) {
-            return new Navigation();
-        } else if(type == FragmentList.CATALOG) {
-            return new Catalog();
-        } else if(type == FragmentList.SEE_ALL_CONTENT) {
-            return SeeAllContent.newInstance(args);
-        } else if(type == FragmentList.MAP) {
-            return new Map();
-        } else if(type == FragmentList.USER_PROFILE) {
-            return UserProfile.newInstance(args);
-        } else if(type == FragmentList.EDIT_USER_PROFILE) {
-            return new EditUserProfile();
+        if(type == null) {
+            return null;
         }
 
-        // Reached only when type is null, since every FragmentList value has a branch above; a
-        // value added to the enum without a branch would also land here.
-        return null;
+        // Cases follow the declaration order of FragmentList. LANGUAGE_LIST, SEE_ALL_CONTENT,
+        // USER_PROFILE, COUNTRY_LIST, VERIFY_CODE and BROWSER are the only types that receive args.
+        switch(type) {
+            case SPLASH:
+                return new SplashFragment();
+            case LOGIN:
+                return new Login();
+            case LOGIN_WITH_EMAIL:
+                return new LoginWithEmail();
+            case REGISTER:
+                return new Register();
+            case LANGUAGE_LIST:
+                return LanguageList.newInstance(args);
+            case FORGET_PASSWORD:
+                return new ForgetPassword();
+            case NAVIGATION:
+                return new Navigation();
+            case MAP:
+                return new Map();
+            case CATALOG:
+                return new Catalog();
+            case SEE_ALL_CONTENT:
+                return SeeAllContent.newInstance(args);
+            case USER_PROFILE:
+                return UserProfile.newInstance(args);
+            case COUNTRY_LIST:
+                return CountryList.newInstance(args);
+            case EDIT_USER_PROFILE:
+                return new EditUserProfile();
+            case SETTINGS:
+                return new Setting();
+            case VERIFY_CODE:
+                return VerifyCode.newInstance(args);
+            case BROWSER:
+                return Browser.newInstance(args);
+            case RECORD_VOICE:
+                return new RecordVoice();
+            case PUBLISH_VOICE:
+                return new PublishVoice();
+        }
+
+        // No default case on purpose, so inspections still flag a missing constant. Reached only
+        // for a FragmentList value added to the enum without a case above.
+        throw new IllegalArgumentException("No fragment mapped for FragmentList." + type.name());
     }
 
 
     /**
-     * Declaration order differs from the branch order in create and carries no meaning there,
-     * since create tests by identity, not ordinal.
+     * The cases in create follow this declaration order so a missing one is easy to spot. A new
+     * value needs a matching case there, or create throws IllegalArgumentException for it.
      */
     public enum FragmentList {
         SPLASH,
